The run tests check what the hero kills but say little about what kills him and what happens afterwards. Only a single jump is tried against a bird, and fire is tried only in a single jump. Nothing shows that the shield left after a power actually protects the hero, or that it stops protecting him once it is over. Nothing checks that a dead hero stops responding and the world stops advancing before the revive layer appears. I want these life-and-death rules covered for every air state, for fire, for the shield and for the moments after a death.

The death and kill tests in this class cover one point of each rule. enemyHitInAJumpDies presses once and puts a bird at height 10. enemyTouchedWhileRunningKillsTheHeroAndEndsTheRun runs into a ninja at height 0. fireKillsEvenInAJump presses once and puts fire at height 10. threeKillsOfOneKindStartItsPowerThenAShield shows that the shield comes up and makes the hero blink, but no enemy is ever placed while the shield is up. A regression in the collision rules for the double jump, for the fall, for fire on the ground or for the shield would pass the whole class unnoticed.

The air-state rule is only partly pinned. The comment in startBirdPower says that in the air, touching a bird kills the bird instead of the hero. The tests only ever reach HERO_JUMP. HERO_DOUBLE_JUMP and HERO_FALL are air states too, and jumpDoubleJumpFallAndLand shows how to reach both: two presses with 100 ms between them for the double jump, then a release for the fall. I add one test for each of those states. Each test places a bird at height 10 and expects the hero alive, the E_KILLING sound and the bird detached from its parent. I check the bird's own parent rather than counting tags 20 to 125 on gameLayer. The tag range would also catch any enemy that a freshly created building happens to carry, and checking the returned Enemy ties the assertion to the bird under test. The wait between presses matters for the fall case. Without it the hero hardly leaves the roof, so he might land before the bird is reached, and then the test would be measuring a running collision.

A jump kill should also be told apart from a death by sound. Today enemyHitInAJumpDies asserts E_KILLING but does not assert that E_HERO_DIE stays silent. The ninja step of streakCountsOnlyConsecutiveKillsOfACountedKind asserts neither sound, because it never clears the recorded sounds before that kill. I add the missing negative check to the first test. In the streak test I clear the sounds right before the ninja and then require E_KILLING and forbid E_HERO_DIE. That makes "a ninja killed in a jump" a checked fact, where today only the streak markers are checked.

Fire is the exception to the air rule. The existing test only shows that it kills in a single jump. I extend that test to clear the sounds first, then require E_HERO_DIE and forbid E_KILLING, since fire is probably not destroyed the way an enemy is. I add a ground case at height 0 and a double-jump case at height 10. The double-jump case asserts HERO_DOUBLE_JUMP before placing the fire, so a failure there cannot come from a missed second press.

For the ground deaths I want a helper rather than another copy of the first six lines of enemyTouchedWhileRunningKillsTheHeroAndEndsTheRun. dieOnANinja runs, clears the sounds, places a ninja at height 0, waits 100 ms and asserts both Hero.m_bDied and E_HERO_DIE. The existing death test then calls it and keeps every assertion it had, because those two assertions now live in the helper.

That death test also gets stricter about timing. Its comment says about 1.5 s passes between the death and the revive layer, yet it only checks the end state. Right after dieOnANinja returns, I assert that GameState.gameOver is still false and that no txt_saveme.png can be found. Then the existing 1500 ms wait and the final checks follow. A layer that appears at once, or a gameOver flag that is set too early, now fails.

The new test deadHeroNeitherJumpsNorRunsOn covers the gap between death and the revive layer. After dieOnANinja I record scene.distance and clear the sounds, then press and release. E_JUMP must not play. After 700 ms the distance must be unchanged within 0.01, and the hero must still be flagged dead. 700 ms plus the 100 ms already spent stays well inside the roughly 1.5 s before the layer appears, so the press cannot land on that layer. I store the distance in a double. scene.distance is compared to an integer and assigned 201 elsewhere in this class, and a double local compiles whether the field is an int, a float or a double. The same type keeps assertEquals on its double overload with a 0.01 delta.

Here is what the test means with numbers. Say the hero dies at a distance of 3. Under the present tests nothing fails if the world keeps scrolling and the distance reaches 4 before the revive layer. With the new test, 4 against 3 is off by more than 0.01 and fails. In the same way, if a press after death still triggers a jump, the present lines never press after a death. The new lines see E_JUMP in the recorded sounds and fail.

The shield needs its own setup. threeKillsOfOneKindStartItsPowerThenAShield sets Hero.m_nPowerTick to 400 and polls up to 60 times 100 ms until Hero.m_bShield is true. It then asserts HERO_RUN and the shield. I move that into endPower. The helper sets the tick, polls with the same bound and asserts the shield. The existing test calls it and then asserts HERO_RUN as before. Its comment about the power ending at the first auto jump after 400 ticks stays above the call. The one thing that changes is the order of two assertions: the shield is now checked inside the helper, before the run state is checked. Both checks remain.

With endPower in place, shieldLetsTheHeroRunThroughANinja reaches the shield and places a ninja at height 0. This is the exact contact that kills in dieOnANinja. It waits 100 ms and asserts that the shield is still up, that the hero is alive and that E_HERO_DIE did not play. I check that the shield is still up so that a pass cannot come from the shield having already run out. The existing test expects the shield to be over only after ten 100 ms samples plus another 1.1 s, so 100 ms is far inside it.

The counterpart is onceTheShieldIsOverANinjaKillsAgain. It polls up to 40 times 100 ms until Hero.m_bShield turns false, which is about twice the observed length of the shield. It asserts that the shield is down, then places a ninja at height 0 and expects the hero to die. Without this test, a shield that never clears its protection would look correct, because the existing test only checks the flag and the visibility.

I decide against some things that the code seems to invite. I do not test the bird power against fire. Whether a power protects against fire is not settled anywhere in these tests, and asserting either answer would be a guess. I also do not check coin pickup after death, because nothing here says whether a coin's own check looks at the dead flag. Every new expectation is either stated in an existing comment or follows from an existing assertion in another state. The air rule comes from startBirdPower's comment. The 1.5 s delay comes from the death test. The shield's duration comes from the shield test.

No imports change. Enemy, EnemyTag, EffectId, HeroState and GameState are already used in this class, and enemyAhead already returns an Enemy. Both helpers are private and sit beside the existing ones, so nothing outside the class depends on them. Every existing assertion stays, either where it was or inside one of the helpers that the test now calls.

@@ -57,6 +57,16 @@
         assertNull(item.getParent());
     }
 
+    /** Runs into a ninja at foot height and checks that the hero died of it. */
+    private void dieOnANinja() {
+        run();
+        game.forgetSounds();
+        enemyAhead(EnemyTag.NINJA_ENEMY_TAG, 0);
+        game.waitMs(100);
+        assertTrue(Hero.m_bDied);
+        assertTrue(game.played(EffectId.E_HERO_DIE));
+    }
+
     /** Runs, jumps and lands on three birds in a row. */
     private void startBirdPower() {
         run();
@@ -66,6 +76,18 @@
             enemyAhead(EnemyTag.BIRD_ENEMY_TAG, 10);
             game.waitMs(100);
         }
+    }
+
+    /**
+     * Pushes the power's tick to 400, so the power ends at the next auto jump, and waits, up to
+     * 6 s, for the shield it leaves behind.
+     */
+    private void endPower() {
+        Hero.m_nPowerTick = 400;
+        for (int wait = 0; wait < 60 && !Hero.m_bShield; wait++) {
+            game.waitMs(100);
+        }
+        assertTrue(Hero.m_bShield);
     }
 
     /**
@@ -235,6 +257,7 @@
 
         assertFalse(Hero.m_bDied);
         assertTrue(game.played(EffectId.E_KILLING));
+        assertFalse(game.played(EffectId.E_HERO_DIE));
         // 20 to 125 spans the enemy tags, the item tags and the deleted tag 99, so the bird is
         // wholly gone.
         assertEquals(0, count(scene.gameLayer, 20, 27 + 98));
@@ -246,13 +269,44 @@
     }
 
     @Test
+    public void enemyHitInADoubleJumpDies() {
+        run();
+        down();
+        game.waitMs(100);
+        down();
+        assertEquals(HeroState.HERO_DOUBLE_JUMP.ordinal(), Hero.getHeroStatus());
+        game.forgetSounds();
+        Enemy bird = enemyAhead(EnemyTag.BIRD_ENEMY_TAG, 10);
+        game.waitMs(100);
+        assertFalse(Hero.m_bDied);
+        assertTrue(game.played(EffectId.E_KILLING));
+        assertNull(bird.getParent());
+    }
+
+    @Test
+    public void enemyHitWhileFallingDies() {
+        run();
+        down();
+        game.waitMs(100);
+        down();
+        game.waitMs(100);
+        // Releasing in a double jump starts the fall, which is still in the air.
+        up();
+        assertEquals(HeroState.HERO_FALL.ordinal(), Hero.getHeroStatus());
+        game.forgetSounds();
+        Enemy bird = enemyAhead(EnemyTag.BIRD_ENEMY_TAG, 10);
+        game.waitMs(100);
+        assertFalse(Hero.m_bDied);
+        assertTrue(game.played(EffectId.E_KILLING));
+        assertNull(bird.getParent());
+    }
+
+    @Test
     public void enemyTouchedWhileRunningKillsTheHeroAndEndsTheRun() {
-        run();
-        game.forgetSounds();
-        enemyAhead(EnemyTag.NINJA_ENEMY_TAG, 0);
-        game.waitMs(100);
-        assertTrue(Hero.m_bDied);
-        assertTrue(game.played(EffectId.E_HERO_DIE));
+        dieOnANinja();
+        // At the moment of death the run is not over yet, and no revive layer shows.
+        assertFalse(GameState.gameOver);
+        assertNull(game.find("txt_saveme.png"));
 
         // About 1.5 s passes between the death and the revive layer.
         game.waitMs(1500);
@@ -261,9 +315,48 @@
     }
 
     @Test
+    public void deadHeroNeitherJumpsNorRunsOn() {
+        dieOnANinja();
+        double distance = scene.distance;
+        game.forgetSounds();
+        // A press before the revive layer shows is ignored.
+        down();
+        up();
+        assertFalse(game.played(EffectId.E_JUMP));
+        // 700 ms stays short of the revive layer; the distance must not grow meanwhile.
+        game.waitMs(700);
+        assertEquals(distance, scene.distance, 0.01);
+        assertTrue(Hero.m_bDied);
+    }
+
+    @Test
     public void fireKillsEvenInAJump() {
         run();
         down();
+        game.forgetSounds();
+        enemyAhead(EnemyTag.FIRE_TAG, 10);
+        game.waitMs(100);
+        assertTrue(Hero.m_bDied);
+        assertTrue(game.played(EffectId.E_HERO_DIE));
+        // Fire is not killed like other enemies: no kill sound.
+        assertFalse(game.played(EffectId.E_KILLING));
+    }
+
+    @Test
+    public void fireKillsARunningHero() {
+        run();
+        enemyAhead(EnemyTag.FIRE_TAG, 0);
+        game.waitMs(100);
+        assertTrue(Hero.m_bDied);
+    }
+
+    @Test
+    public void fireKillsEvenInADoubleJump() {
+        run();
+        down();
+        game.waitMs(100);
+        down();
+        assertEquals(HeroState.HERO_DOUBLE_JUMP.ordinal(), Hero.getHeroStatus());
         enemyAhead(EnemyTag.FIRE_TAG, 10);
         game.waitMs(100);
         assertTrue(Hero.m_bDied);
@@ -291,13 +384,8 @@
         assertEquals(HeroState.HERO_POWER_BIRD.ordinal(), Hero.getHeroStatus());
 
         // The power ends at the first auto jump after 400 ticks.
-        Hero.m_nPowerTick = 400;
-        // With the power tick at 400 the loop waits, up to 6 s, for the shield to come up.
-        for (int wait = 0; wait < 60 && !Hero.m_bShield; wait++) {
-            game.waitMs(100);
-        }
+        endPower();
         assertEquals(HeroState.HERO_RUN.ordinal(), Hero.getHeroStatus());
-        assertTrue(Hero.m_bShield);
         boolean blinked = false;
         // The shield makes the hero blink: at least one of ten samples must find him hidden.
         for (int wait = 0; wait < 10; wait++) {
@@ -309,6 +397,33 @@
         // 1.1 s later the shield is over and the hero shows again.
         assertFalse(Hero.m_bShield);
         assertTrue(scene.hero.getVisible());
+    }
+
+    @Test
+    public void shieldLetsTheHeroRunThroughANinja() {
+        startBirdPower();
+        endPower();
+        game.forgetSounds();
+        enemyAhead(EnemyTag.NINJA_ENEMY_TAG, 0);
+        game.waitMs(100);
+        // The shield is still up 100 ms after it came, and a ninja at foot height does not kill.
+        assertTrue(Hero.m_bShield);
+        assertFalse(Hero.m_bDied);
+        assertFalse(game.played(EffectId.E_HERO_DIE));
+    }
+
+    @Test
+    public void onceTheShieldIsOverANinjaKillsAgain() {
+        startBirdPower();
+        endPower();
+        // The shield lasts about 2 s; the loop allows up to 4 s for it to end.
+        for (int wait = 0; wait < 40 && Hero.m_bShield; wait++) {
+            game.waitMs(100);
+        }
+        assertFalse(Hero.m_bShield);
+        enemyAhead(EnemyTag.NINJA_ENEMY_TAG, 0);
+        game.waitMs(100);
+        assertTrue(Hero.m_bDied);
     }
 
     @Test
@@ -338,9 +453,12 @@
         assertTrue(scene.powerSprites[2][0].getVisible());
         assertFalse(scene.powerSprites[2][1].getVisible());
 
+        game.forgetSounds();
         enemyAhead(EnemyTag.NINJA_ENEMY_TAG, 10);
         game.waitMs(100);
         assertFalse(Hero.m_bDied);
+        assertTrue(game.played(EffectId.E_KILLING));
+        assertFalse(game.played(EffectId.E_HERO_DIE));
         // A ninja killed in a jump neither kills the hero nor changes the streak: still 1,
         // squirrel marker on.
         assertEquals(1, scene.killStreak);
